Every test screen reports itself to app indexing under the same fixed placeholder title, "App Indexing API Title", so the entries differ only by address and tell a user nothing about which test they lead to. There is also no way for a screen to stay out of the index, even when opening it directly from a search makes no sense. Let each screen give its own title, and let a screen opt out of being reported altogether. Screens that do neither must be reported exactly as they are today, and a reported view must always be ended with the details it was started with.

On every start, the base screen connects the indexing client, builds the page address from the path of the screen's item, and reports a view action. On stop it builds a second action from the same pieces, ends the view with it and disconnects. The only thing that varies from one screen to another is the path. The name passed to both actions comes from a private field set to "App Indexing API Title", which reads like text left over from a sample, and no subclass can reach it.

Take a screen whose item path is "/lantern". Today its action carries the name "App Indexing API Title" and the fixed base address followed by "/lantern". A second screen with the path "/plates" gets the same name and differs only in the end of its address. Anyone reading the titles sees two identical entries. The base class also has no condition around the report, so a screen that is only sensible as a step inside a longer flow is announced like any other.

Both needs are about how one screen presents itself, so the answer belongs to the subclass. The class already has a pattern for this: it asks the subclass for its item through an abstract method and uses the path. I follow that pattern but make the new questions ordinary protected methods with defaults. Abstract ones would force every existing screen to answer before it compiled, and TestBaseActivity, which extends this class, would have to pass that obligation on to its own subclasses.

I considered turning the title field into a protected one that subclasses assign. That leaves open when the assignment has to happen, and a screen that sets it too late would silently report the placeholder. I also considered taking the title from the item, but the only thing these lines use from it is the path, and I would have to check whether it holds a suitable display name. A method that is asked at the moment of reporting avoids both problems, and a subclass can still return something from its item if that turns out to fit.

Once the title comes from an overridable method, the way the stop side works becomes a hazard. At present it rebuilds the action, which is safe because the name is a field that nothing here changes and the address is saved from the start. If I simply called the title method in both places, a screen whose title depends on its progress could start a view as "Round 1" and end it as "Round 2". The two actions would no longer describe the same view.

So I keep the whole action built at start, not just the address, and hand that same object to the end call. The title is then read once per start, and the saved address field is no longer needed, since the address can be a local value. This also removes the duplicated construction in onStop, where the type, name and address had to be kept in step with onStart by hand.

The saved action also settles the opt-out. When a screen declines, onStart neither connects nor builds anything, and the field stays null. onStop looks at that field rather than asking the screen again. If it asked again, a screen that changed its answer while visible could leave a started view open and the client connected, or try to end a view that never began. With the field as the record, whatever was started gets ended, whatever the screen would answer by then.

A screen can be stopped and started again without being recreated, so the field has to be cleared once the view has ended. Suppose a screen is reported on its first start and declines on its second. Without the clearing, the second stop would find the old action and end it again. With it, the second stop does nothing about indexing and goes on to the superclass call as usual.

For screens that override nothing, the defaults return the old title and true. The "/lantern" screen then still connects first, then builds the same address, and starts with the name "App Indexing API Title". On stop it ends and then disconnects, before the superclass call, as now. If it supplies "Lantern test", only the name changes, in both the start and the end. If it opts out, there is no connection and no action, and its item is not asked for by onStart either.

I do not substitute anything for a missing title. The method's comment says it must not return null, since a subclass that overrides it does so precisely to provide a name, and quietly falling back to the placeholder would hide the mistake. The class comment also needs to mention the two new choices, because it currently presents the item as the only thing a subclass contributes to indexing.

Tests should pin down four cases: a plain subclass reports the old title and its usual address; one with its own title has that title in both the start and the end; one whose title changes while visible still ends with the first title; and one that opts out never connects, and neither starts nor ends a view. A fifth worth having is a screen that goes from reported to opted out across a restart, as that is the case that depends on the clearing.

@@ -1,7 +1,8 @@
 /*
  * Base for test screens: it plays feedback sounds on a background thread, finishes the screen when
  * a phone call goes off-hook, and reports the screen to the app indexing API between onStart and
- * onStop. Subclasses supply getAppItem, whose path completes the indexed page address. The
+ * onStop. Subclasses supply getAppItem, whose path completes the indexed page address; they may
+ * also override getIndexTitle to name their entry, or isIndexed to stay out of the index. The
  * mediaPlayer field is shared with VolumeTask, which replaces it each time a sound plays.
  */
 package com.dalbenex.activity;
@@ -21,8 +22,12 @@
 
 public abstract class BaseTestActivity extends Activity {
 
-    private String indexTitle = "App Indexing API Title";
-    private Uri pageUri;
+    private static final String DEFAULT_INDEX_TITLE = "App Indexing API Title";
+
+    /**
+     * The view that onStart reported and onStop has still to end; null while none is reported.
+     */
+    private com.google.android.gms.appindexing.Action viewAction;
     private GoogleApiClient appIndexClient;
     /**
      * Starts as an empty player so the first VolumeTask can release it without a check; each
@@ -69,31 +74,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        appIndexClient.connect();
-        // pageUri is built here and read again in onStop, so the end action matches the start
-        // action; for an item path p, the address is the fixed base followed directly by p.
-        pageUri = Uri.parse("android-app://com.dalbenex/colorblindness/app" + getAppItem().getPath());
+        if (isIndexed()) {
+            appIndexClient.connect();
+            // For an item path p, the address is the fixed base followed directly by p.
+            Uri pageUri = Uri.parse("android-app://com.dalbenex/colorblindness/app" + getAppItem().getPath());
 
-        com.google.android.gms.appindexing.Action action = com.google.android.gms.appindexing.Action.newAction(
-                "http://schema.org/ViewAction",
-                indexTitle,
-                null,
-                pageUri);
-        com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(appIndexClient, action);
+            // Kept for onStop, so the view ends with the same title and address it started with,
+            // even if the subclass would answer differently by then.
+            viewAction = com.google.android.gms.appindexing.Action.newAction(
+                    "http://schema.org/ViewAction",
+                    getIndexTitle(),
+                    null,
+                    pageUri);
+            com.google.android.gms.appindexing.AppIndex.AppIndexApi.start(appIndexClient, viewAction);
+        }
     }
 
     @Override
     protected void onStop() {
-        com.google.android.gms.appindexing.Action action = com.google.android.gms.appindexing.Action.newAction(
-                "http://schema.org/ViewAction",
-                indexTitle,
-                null,
-                pageUri);
-        // Ends the view with an action built from the same title and pageUri as in onStart, then
-        // disconnects the client that was connected there.
-        com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(appIndexClient, action);
-        appIndexClient.disconnect();
+        if (viewAction != null) {
+            // Ends the view with the action reported in onStart, then disconnects the client that
+            // was connected there.
+            com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(appIndexClient, viewAction);
+            appIndexClient.disconnect();
+            viewAction = null;
+        }
         super.onStop();
+    }
+
+    /**
+     * The title this screen is indexed under; must not be null. It is read once each time the
+     * screen starts, so a later change shows only from the next start on.
+     */
+    protected String getIndexTitle() {
+        return DEFAULT_INDEX_TITLE;
+    }
+
+    /**
+     * Whether this screen is reported to the app indexing API. It is asked each time the screen
+     * starts; a view that was reported is always ended, whatever this returns by then.
+     */
+    protected boolean isIndexed() {
+        return true;
     }
 
     public abstract AppItem getAppItem();
